The home screen picture is always stretched to exactly fill the view. The view can be a regular panel or a fullscreen one, and on screens whose proportions differ from the picture's, the device photo comes out visibly squashed or widened. The view should offer an option to show the picture at its own proportions, centred, with the leftover strips filled in a colour the caller can choose. Stretching has to stay the default so that screens that do nothing look exactly as they do today. Changing either setting should redraw the view at once.

Today drawBackground picks one of three drawables according to the model that BtDataPool reports. It takes the bitmap out of the chosen drawable and calls CanvasDrawer.scaleBitmap with the view's full width and height. It then hands the result to CanvasDrawer.drawBitmapInRect with new Rect(0, 0, w, h). The picture's own width and height are never read. Whatever proportions the resource has, the output always has the proportions of the view.

That is the cause of the distortion. The activity holds two instances of this view, an ordinary homeView and a fullscreenHomeView, so the same picture is shown at least at two very different aspect ratios. At most one of them can match the artwork. The other one, and any device whose screen shape differs from the resource, gets a deformed photo of the product.

What I want is an opt-in letterbox mode. The picture is scaled uniformly until it touches two opposite edges of the view. It is centred along the other axis, and the strips it leaves uncovered are painted in a configurable colour. Stretching stays the default, so nothing changes for code that never turns the option on.

Another approach is crop to fill: scaling until the picture covers the whole view and cutting off the overflow. For a product photo that would cut parts of the device itself, and the point of this view is to show which model is connected, so fitting inside is the safer choice. I also considered deciding automatically when the ratio mismatch is "too large". That would add a threshold nobody asked for and make the look depend on the screen in ways that are hard to predict. An explicit switch is simpler.

For the state I add two fields next to the drawables: a boolean keepAspectRatio, false by default, and an int letterboxColor, Color.BLACK by default. Black matches the colour already passed to drawBitmapInRect, so the strips blend with whatever that call probably uses around the picture. The public setters compare against the current value and call invalidate() only when something actually changes. There are also getters, so the activity can read the state back, for example when it configures the fullscreen instance.

The geometry goes into a small protected helper, computeTargetRect, which takes the bitmap's size and the view's size and returns the destination Rect. When the option is off, it returns exactly new Rect(0, 0, w, h), the same rectangle drawBackground builds now. The default path therefore keeps its current scaled size and position. When the option is on, it compares bitmapWidth * h with bitmapHeight * w, using long arithmetic so that large bitmaps on large screens cannot overflow. If the picture is relatively wider, the target width is w and the height is derived. Otherwise the target height is h and the width is derived. Both derived values are clamped to at least 1, because scaling to zero would be meaningless. The rectangle is offset by half the slack on each axis.

Edge cases: a bitmap with zero or negative width or height makes the ratio undefined, so the helper falls back to the full rectangle rather than dividing by zero. The view-size guard stays where it is in drawBackground, so w and h are never zero when the helper runs. When the proportions match exactly, the comparison is equal, the else branch gives targetH = h and targetW = bitmapWidth * h / bitmapHeight. That works out to w, up to integer rounding, so the result is the same as stretching.

Take a concrete case: a 1080 by 1920 view and an 800 by 600 picture. At present the bitmap is scaled to 1080 by 1920 and drawn into Rect(0, 0, 1080, 1920), which stretches it vertically by a factor of about 2.4 relative to its width. With letterboxing on, 800 * 1920 = 1,536,000 is greater than 600 * 1080 = 648,000, so the picture counts as wider. targetW is 1080, and targetH is 600 * 1080 / 800 = 810. The top offset is (1920 - 810) / 2 = 555, giving Rect(0, 555, 1080, 1365), with 555-pixel strips above and below in the letterbox colour. A second case: a 600 by 800 picture in an 800 by 800 view. The picture is taller, so targetH is 800, targetW is 600, left is 100, and the result is Rect(100, 0, 700, 800).

In drawBackground, the rectangle now drives both the scale and the placement. scaleBitmap receives target.width() and target.height() instead of w and h, and drawBitmapInRect receives target instead of a fresh full-size Rect. When letterboxing is on, canvas.drawColor(letterboxColor) paints the whole view first, so the uncovered strips have a defined colour and do not show whatever the parent draws behind. drawBitmapInRect probably draws the bitmap at the rectangle's position, as its name suggests. That still has to be checked against CanvasDrawer, because the centring depends on it. The other arguments to that call stay as they are.

Two comments become wrong and need fixing. The file header says the picture is "scaled to the view's size on every draw", and the comment above the cast says the copy is made "at whatever size the view has then". Both now need to say that the size comes from the view and, in letterbox mode, from the picture's proportions as well. The onSizeChanged comment stays true, because the rectangle is still recomputed from getWidth and getHeight on each draw.

A test should pin down computeTargetRect. With the option off it must return the full view rectangle for any bitmap size. With it on it must give the two examples above exactly. It must fall back to the full rectangle for a zero-sized bitmap, and it must never return a width or height below 1 for an extreme ratio such as a 1 by 10000 picture in a 1000 by 10 view. A second check is that the setters invalidate only on a real change.

@@ -1,6 +1,7 @@
 /*
- * Fills the whole view with a picture chosen by the model the data pool reports, scaled to the
- * view's size on every draw. The three drawables are loaded from resources on the first draw.
+ * Fills the view with a picture chosen by the model the data pool reports, scaled on every draw
+ * either to the view's exact size (the default) or, when keeping the aspect ratio, to the largest
+ * size that fits, centred with letterbox strips. The three drawables are loaded on the first draw.
  * onSizeChanged only requests a redraw, since nothing about the size is cached.
  */
 package com.pelbelor.cmdroid;
@@ -25,6 +26,11 @@
     private Drawable pic1500w = null;
     private Drawable picDefault = null;
 
+    // When true the picture keeps its proportions and is centred, with the uncovered strips
+    // filled with letterboxColor; when false it is stretched over the whole view.
+    private boolean keepAspectRatio = false;
+    private int letterboxColor = Color.BLACK;
+
     public HomeView(Context context) {
         this(context, null);
     }
@@ -37,10 +43,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setLetterboxColor(int color) {
+        if (letterboxColor != color) {
+            letterboxColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLetterboxColor() {
+        return letterboxColor;
+    }
+
     protected void loadDrawables() {
         pic1200w = getContext().getResources().getDrawable(R.drawable.home_1200w);
         pic1500w = getContext().getResources().getDrawable(R.drawable.home_1500w);
         picDefault = getContext().getResources().getDrawable(R.drawable.home);
+    }
+
+    // Returns where the picture goes: the whole view when stretching, otherwise the largest
+    // rectangle with the bitmap's proportions that fits, centred in the view.
+    protected Rect computeTargetRect(int bitmapWidth, int bitmapHeight, int w, int h) {
+        if (!keepAspectRatio || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+
+        int targetW;
+        int targetH;
+        if ((long) bitmapWidth * h > (long) bitmapHeight * w) {
+            targetW = w;
+            targetH = (int) Math.max(1, (long) bitmapHeight * w / bitmapWidth);
+        } else {
+            targetH = h;
+            targetW = (int) Math.max(1, (long) bitmapWidth * h / bitmapHeight);
+        }
+
+        int left = (w - targetW) / 2;
+        int top = (h - targetH) / 2;
+        return new Rect(left, top, left + targetW, top + targetH);
     }
 
     protected void drawBackground(Canvas canvas) {
@@ -69,11 +119,15 @@
         }
 
         // The cast requires every picture to be a BitmapDrawable. The scaled copy is made fresh on
-        // each draw, at whatever size the view has then.
+        // each draw, sized from the view then and, when keeping the aspect ratio, the picture too.
         Bitmap bitmap = ((BitmapDrawable)pic).getBitmap();
-        Bitmap background = CanvasDrawer.scaleBitmap(bitmap, w, h);
+        Rect target = computeTargetRect(bitmap.getWidth(), bitmap.getHeight(), w, h);
+        if (keepAspectRatio) {
+            canvas.drawColor(letterboxColor);
+        }
+        Bitmap background = CanvasDrawer.scaleBitmap(bitmap, target.width(), target.height());
         CanvasDrawer.drawBitmapInRect(canvas, background, false,
-                new Rect(0, 0, w, h),
+                target,
                 false, Color.BLACK);
     }
 
